The JWT validator repeats the same work in several places, which makes it harder to read and easy to let drift. Both ways of loading the public key rebuild the key spec and key factory by hand, each naming the key algorithm separately. The file path also opens streams that are not closed if reading fails. The integrity check recompiles its format pattern on every call. It also has two catch branches that behave identically. Please simplify the class so each of these steps lives in one place. Behaviour seen by callers must stay exactly the same.

The class has two constructors, one taking a DER key file and one taking a base64 string, and each delegates to an overload of initPublicKey. Both overloads end in the same three statements: wrap the bytes in an X509EncodedKeySpec, ask KeyFactory for an "RSA" instance, and hand the generated key to setPublicKey. Only the way the bytes are obtained differs. The algorithm name is written out twice as a literal. A future change, such as accepting a different key type, would need two identical edits, and missing one would leave the constructors quietly disagreeing.

I want the decoding step in one private static helper that takes the raw key bytes and returns a PublicKey. It can be static because it touches no instance state. Each overload then only has to produce bytes and assign the result. The string overload shrinks to one line that feeds b64.decode(derStr) into the helper. The algorithm name becomes a single constant next to the fields.

Another option is to collapse both overloads into one initPublicKey(byte[]) that both constructors call after producing bytes. I prefer a helper that returns the key over a third overload with the same name, for two reasons. Three initPublicKey overloads taking File, String and byte[] read poorly. And returning the key keeps the assignment visible at each call site.

The file overload has its own clutter. It stores the file through setPublicKeyFile and immediately reads it back through getPublicKeyFile into a local f. It builds a FileInputStream and a DataInputStream as separate locals and closes only the outer one, and only on the success path. If readFully throws, for example an EOFException because the file shrank between length() and the read, both streams stay open until they are garbage collected.

A try-with-resources around a single DataInputStream wrapping the FileInputStream covers both the cleanup and the local-variable noise in one construct. I keep readFully into an array sized from derFile.length(), so the bytes read are exactly what they are today.

I am deliberately not switching to Files.readAllBytes. A missing file would then surface as NoSuchFileException rather than FileNotFoundException. The constructor declares FileNotFoundException, and a caller may catch it specifically.

One ordering detail needs checking. Today the FileInputStream is opened before f.length() is called. After the change, length() runs first. For a missing file, length() simply returns 0 without throwing, so the first failure is still the FileNotFoundException from the FileInputStream constructor. The exception seen by callers is unchanged.

The private accessors getPublicKeyFile, setPublicKeyFile, getPublicKey and setPublicKey are trivial one-liners used only inside the class. They add indirection without any checking or transformation. With the init methods reduced to direct assignments, the only remaining user is parseClaims, which can pass publicKey straight to setSigningKey. I drop all four accessors and assign the fields directly.

The publicKeyFile field itself stays. It records which file the key came from and costs nothing. The ServiceException on the string constructor also stays, even though nothing in that path throws it now. Removing a checked exception from a public constructor would break callers that catch it explicitly, because catching a checked exception that cannot be thrown is a compile error.

validateTokenIntegrity calls token.matches(regx) on every invocation, which compiles the pattern each time. The long comment explaining the three token parts sits inside the try block next to a local string. I move the regular expression, unchanged character for character, into a precompiled static Pattern constant and move the comment with it. String.matches is defined as Pattern.compile(regex).matcher(input).matches(), so matching with the constant gives identical results. The match stays inside the try. A null token therefore still throws NullPointerException from matcher(null), lands in the generic catch, and yields JWT_MALFORMED as it does now.

The control flow of the check also simplifies. Today the valid case sits in the if branch and the mismatch case in an else. I invert it into an early return of JWT_MALFORMED for a mismatch, so the trimming and parsing read at one indentation level. The lastPeriod local folds into the substring call.

The catch for MalformedJwtException does exactly what the following catch for Exception does: print the stack trace and return JWT_MALFORMED. Removing it changes nothing observable, since MalformedJwtException is an Exception and falls through to the generic branch with the same output. ExpiredJwtException keeps its own earlier catch, so expired tokens still map to JWT_EXPIRED. The MalformedJwtException import becomes unused and goes, and java.util.regex.Pattern is imported for the constant. The debug println of the parsed Jwt stays exactly where it is, because removing it would change what callers see on standard output.

Two examples show the check is unchanged. "not a token" contains spaces, so it fails the pattern and returns JWT_MALFORMED before and after, without a stack trace in either case. "bm90IGpzb24.e30.sig" does match the pattern. Both versions trim it after the last period to "bm90IGpzb24.e30.", then hand that to Jwts.parser().parse, which fails because the header is not JSON. Before, that failure went to either the Malformed catch or the generic catch; after, it goes to the generic catch. Both print the trace and return JWT_MALFORMED. A freshly signed, unexpired token trims to its unsigned form, parses, and returns JWT_INTEGRITY_VALID. One with an expiry in the past raises ExpiredJwtException and returns JWT_EXPIRED.

Existing tests already pin most of this. They build validators from a DER file and a base64 string and read the subject back, and they expect a SignatureException for a token signed with a foreign key. They also cover the valid, expired and two malformed integrity cases. I would add a test that constructing from a nonexistent file still throws FileNotFoundException. Ideally I would also add one that a truncated or empty DER file raises InvalidKeySpecException from the shared helper for both the file and string paths, so the two entry points provably behave alike.

@@ -6,7 +6,6 @@
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jwt;
 import io.jsonwebtoken.Jwts;
-import io.jsonwebtoken.MalformedJwtException;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -18,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -26,6 +26,18 @@
  */
 public class JWTTokenValidator {
 	
+	/*
+	 * key algorithm of the public keys this validator accepts
+	 */
+	private static final String KEY_ALGORITHM = "RSA";
+
+	/*
+	 * first two parts of jwt must have alphanumeric characters, dash, underscore, equal sign
+	 * third part (signature) must have alphanumeric characters, dash, underscore, equal sign,
+	 * period, plus, or forward slash ('A-Za-z0-9-_=.+/')
+	 */
+	private static final Pattern TOKEN_FORMAT = Pattern.compile("^[A-Za-z0-9-_=]+\\.[A-Za-z0-9-_=]+\\.?[A-Za-z0-9-_.+/=]*$");
+
 	private File publicKeyFile;
 	private PublicKey publicKey;
 	private Base64 b64 = new Base64();
@@ -51,20 +63,14 @@
 	 */
 	private void initPublicKey(File derFile) throws FileNotFoundException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
 
-		setPublicKeyFile(derFile);
-    	
-		File f = getPublicKeyFile();
-		FileInputStream fis = new FileInputStream(f);
-		DataInputStream dis = new DataInputStream(fis);
-		byte[] keyBytes = new byte[(int) f.length()];
-		dis.readFully(keyBytes);
-		dis.close();
+		this.publicKeyFile = derFile;
 
-    	// create the public key object from the file data
-    	X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory kf = KeyFactory.getInstance("RSA");
-		setPublicKey(kf.generatePublic(spec));
-		
+		byte[] keyBytes = new byte[(int) derFile.length()];
+		try (DataInputStream dis = new DataInputStream(new FileInputStream(derFile))) {
+			dis.readFully(keyBytes);
+		}
+
+		this.publicKey = decodePublicKey(keyBytes);
 	}
 
 	/*
@@ -72,13 +78,17 @@
 	 */
 	private void initPublicKey(String derStr) throws NoSuchAlgorithmException, InvalidKeySpecException, ServiceException {
 
-		byte[] keyBytes = b64.decode(derStr);
+		this.publicKey = decodePublicKey(b64.decode(derStr));
+	}
 
-    	// create the public key object from the decoded key data
-    	X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory kf = KeyFactory.getInstance("RSA");
-		setPublicKey(kf.generatePublic(spec));
-    	
+	/*
+	 * create the public key object from DER (X.509) encoded key bytes;
+	 * shared by the file and the string based initialisation
+	 */
+	private static PublicKey decodePublicKey(byte[] keyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+		X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+		return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(spec);
 	}
 
     public enum JWTTokenStatus { 
@@ -109,7 +119,7 @@
 	public Claims parseClaims(String token) {
 
         return Jwts.parser()
-                .setSigningKey(getPublicKey())
+                .setSigningKey(publicKey)
                 .parseClaimsJws(token)
                 .getBody();
     }
@@ -123,29 +133,19 @@
         // validate format of JWT
 
         try {
-        	/*
-        	 * first two parts of jwt must have alphanumeric characters, dash, underscore, equal sign
-        	 * third part (signature) must have alphanumeric characters, dash, underscore, equal sign,
-        	 * period, plus, or forward slash ('A-Za-z0-9-_=.+/')
-        	 */
-        	String regx = "^[A-Za-z0-9-_=]+\\.[A-Za-z0-9-_=]+\\.?[A-Za-z0-9-_.+/=]*$";
-        	if( token.matches(regx) ) {
-        		// need to trim the signature if it exists
-        		int lastPeriod = token.lastIndexOf(".");
-        		String testToken = token.substring(0, lastPeriod + 1);
-	            Jwt jwt = Jwts.parser().parse(testToken);
-	            System.out.println(jwt.toString());
-				return JWTTokenStatus.JWT_INTEGRITY_VALID;
-        	} else {
+        	if( !TOKEN_FORMAT.matcher(token).matches() ) {
         		return JWTTokenStatus.JWT_MALFORMED;
         	}
+        	// need to trim the signature if it exists
+        	String testToken = token.substring(0, token.lastIndexOf(".") + 1);
+        	Jwt jwt = Jwts.parser().parse(testToken);
+        	System.out.println(jwt.toString());
+        	return JWTTokenStatus.JWT_INTEGRITY_VALID;
         } catch (ExpiredJwtException eje) {
         	eje.printStackTrace();
 			return JWTTokenStatus.JWT_EXPIRED;
-        } catch (MalformedJwtException mje) {
-        	mje.printStackTrace();
-			return JWTTokenStatus.JWT_MALFORMED;
         } catch (Exception u) {
+        	// malformed tokens and any other parse failure
         	u.printStackTrace();
 			return JWTTokenStatus.JWT_MALFORMED;
         }
@@ -153,21 +153,5 @@
     }
 
 
-	private File getPublicKeyFile() {
-		return publicKeyFile;
-	}
-
-	private void setPublicKeyFile(File publicKeyFile) {
-		this.publicKeyFile = publicKeyFile;
-	}
-
-
-	private PublicKey getPublicKey() {
-		return publicKey;
-	}
-
-	private void setPublicKey(PublicKey publicKey) {
-		this.publicKey = publicKey;
-	}
 	
 }
